The session tells listeners whenever the player's credits change, but winnings changes are silent. Setting the winnings only swaps the stored value, and there is no way to add to them in place the way credits can be added. So every screen that shows winnings has to re-read them after each spin and hope it caught every update. Winnings should be observable and adjustable like credits. Interested code should hear the old and new value on every change, and be able to register and unregister for it. Credit behaviour and saving must stay as they are.

Right now the session keeps two money-like values, credits and winnings, and treats them very differently. Credits have a listener list, mCreditsChangeListenerList. setCredits, addCredits and subtractCreditsByBet each take a copy of the old value, change the stored one, and call notifyScoreChanged with the before and after values. Winnings have a getter and a bare setter. The setter's own comment says it notifies no listener, and no method adds to the stored winnings.

In practice this is awkward. The main activity sets the winnings after a spin and separately pushes getWinnings into a text view. Anything else that wants to show or react to winnings has to poll. It also has to know exactly when the activity changed them. Credits already solved this with the listener pattern, and winnings are the same kind of value, a BigNumber shown to the player. So the natural fix is to give winnings the same treatment, not to invent a new mechanism.

I could have widened the existing credits listener list, so that one listener hears both values. But OnScoreChangeListener only carries an old and a new BigNumber, with nothing to say which value moved. A listener that hears both could not tell a credit change from a winnings change. Changing that interface would break the activity, which implements it today for credits. A second, separate list keyed to winnings keeps the interface as it is. It also means existing credit listeners see exactly what they see now. A listener that cares about winnings registers for them explicitly.

So the session gets a second list, mWinningsChangeListenerList, created in the constructor next to the credits list. Public addOnWinningsChangeListener and removeOnWinningsChangeListener mirror the credit pair in shape. I follow the credit side's semantics exactly. The list is a plain ArrayList, so registering the same listener twice means it hears each change twice, and remove takes out one occurrence. I note that in the comment so nobody expects set-like behaviour.

For the notification itself there are now two lists to walk with identical loops. Rather than duplicate the loop, I move it into a private static notifyListeners that takes the list and the two values. notifyScoreChanged keeps its name and signature and just delegates with the credits list. A new notifyWinningsChanged delegates with the winnings list. The loop is unchanged, so the order of calls, and what happens if a listener throws, stay what they are for credits today.

setWinnings becomes the winnings counterpart of setCredits. It copies the current mWinnings, stores the argument object as it is without a copy, and notifies the winnings listeners with the copy and the new object. Not copying the argument matches setCredits and matches what callers get today. The activity passes in a BigNumber and may keep hold of it, and getWinnings keeps returning that same object. The old comment on setWinnings says winnings changes notify no listener, and that becomes false, so I replace it with one that states the new contract.

I also add addWinnings(BigNumber), built like addCredits. It copies the old value first, calls add on mWinnings in place, notifies with the copy and the now-changed stored object, and returns the stored object. The copy has to come first for the same reason the comment in addCredits gives. add mutates mWinnings, so without the copy every listener would receive one object as both old and new, and the two would look equal. getWinnings gets a short comment saying it returns the stored object, so anyone holding it sees what addWinnings does, just as the getCredits comment says for credits.

An example with values. Suppose the stored winnings are 300 and a listener is registered for winnings. Today, setWinnings(new BigNumber(500)) replaces the field and nothing is told; the listener never runs. With the new lines the listener runs once with oldValue a copy holding 300 and newValue the very object that was passed in, holding 500. For addWinnings(new BigNumber(200)) on stored winnings of 300, the listener gets a copy holding 300 and the stored object, which after add probably holds 500. The return value is that same stored object.

A credit example shows that nothing moved there. With credits at 1000, addCredits(new BigNumber(50)) still copies, adds in place and calls notifyScoreChanged. That now forwards to notifyListeners with mCreditsChangeListenerList and the same two arguments, so every credit listener gets the same call in the same order. A winnings listener is not called for a credit change, and a credit listener is not called for a winnings change.

Edge cases. setWinnings now calls copy on the current mWinnings before replacing it. That is only safe if mWinnings is never null. It is loaded from the preferences manager in setupValuesFromSharedPreferences, and setCredits already relies on the same assumption for mCredits, so the preferences manager probably always hands back a non-null value. That still has to be checked if it ever returns null for a fresh install. There is also a sharing hazard I am not adding but should keep in mind. If a caller does setWinnings(BigNumber.ZERO) and later calls addWinnings, add would mutate the shared ZERO constant, exactly as addCredits would after setCredits(BigNumber.ZERO). Callers should pass a fresh BigNumber, as the activity does with new BigNumber for credits.

Saving is unaffected. Winnings still live only in memory until saveValuesToSharedPreferences writes them, together with the bet and credits, through the private saveWinnings. That comment stays true. Notifying listeners does not persist anything. I update the header comment so it no longer says that only credit changes notify. It now says that credit and winnings changes each notify the listeners registered for that value, and I keep the rest of the description as it was.

Nothing that callers use today changes shape. addOnCreditsChangeListener, removeOnCreditsChangeListener, getCredits, addCredits, setCredits, getWinnings and setWinnings keep their names, parameters and return types. The dialog that adds daily-bonus credits and the start presenter that reads credits behave as before. The only behaviour a caller can notice is that setWinnings now calls winnings listeners, and none exist until someone registers one.

A test should pin down a few things. First, a registered winnings listener hears setWinnings exactly once, with an old value equal to the previous winnings and the new object identical to the argument. Second, addWinnings delivers an old value that is a distinct copy holding the pre-add amount, while the new value is the stored object. Third, a credits-only listener is not called for either winnings method, and a winnings-only listener is not called by addCredits, setCredits or subtractCreditsByBet. Fourth, after removeOnWinningsChangeListener the listener is no longer called. Because the session is a process-wide singleton, such a test has to reset or carefully reuse INSTANCE between cases, or the listener lists leak across tests.

Finally, the activity will probably want to register itself for winnings in the same place it registers for credits, and unregister alongside removeOnCreditsChangeListener. Then the text view can be updated from the callback rather than by reading getWinnings after the fact. That belongs in the activity, not here. The session only needs to offer the hooks and keep the credit side exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Keeps the player's credits, winnings and spin counter in one process-wide object loaded from
- * SharedPreferencesManager when it is first created. Credit changes notify every registered
- * OnScoreChangeListener with the before and after values. They stay only in memory until
- * saveCredits or saveValuesToSharedPreferences writes them back. The app start count bypasses
- * memory and goes straight through preferences.
+ * SharedPreferencesManager when it is first created. Credit changes and winnings changes each
+ * notify every OnScoreChangeListener registered for that value with the before and after values.
+ * They stay only in memory until saveCredits or saveValuesToSharedPreferences writes them back.
+ * The app start count bypasses memory and goes straight through preferences.
  */
 package com.jalrinor.wheelspin.utils;
 
@@ -28,10 +28,12 @@
     private BigNumber mCredits;
     private BigNumber mWinnings;
     private List<OnScoreChangeListener> mCreditsChangeListenerList;
+    private List<OnScoreChangeListener> mWinningsChangeListenerList;
 
     private Session(Context context) {
         mSharedPreferencesManager = new SharedPreferencesManager(context);
         mCreditsChangeListenerList = new ArrayList<>();
+        mWinningsChangeListenerList = new ArrayList<>();
         setupValuesFromSharedPreferences();
     }
 
@@ -43,9 +45,31 @@
         mCreditsChangeListenerList.remove(onCreditsChangeListener);
     }
 
+    /**
+     * Registers a listener that hears every change made through setWinnings and addWinnings.
+     * Credit changes are not reported to it. As with the credits listeners, registering the same
+     * listener twice makes it hear each change twice.
+     */
+    public void addOnWinningsChangeListener(OnScoreChangeListener onWinningsChangeListener) {
+        mWinningsChangeListenerList.add(onWinningsChangeListener);
+    }
+
+    public void removeOnWinningsChangeListener(OnScoreChangeListener onWinningsChangeListener) {
+        mWinningsChangeListenerList.remove(onWinningsChangeListener);
+    }
+
     private void notifyScoreChanged(BigNumber oldCredits, BigNumber newCredits) {
-        for (OnScoreChangeListener listener : mCreditsChangeListenerList) {
-            listener.onScoreChanged(oldCredits, newCredits);
+        notifyListeners(mCreditsChangeListenerList, oldCredits, newCredits);
+    }
+
+    private void notifyWinningsChanged(BigNumber oldWinnings, BigNumber newWinnings) {
+        notifyListeners(mWinningsChangeListenerList, oldWinnings, newWinnings);
+    }
+
+    private static void notifyListeners(List<OnScoreChangeListener> listeners,
+                                        BigNumber oldValue, BigNumber newValue) {
+        for (OnScoreChangeListener listener : listeners) {
+            listener.onScoreChanged(oldValue, newValue);
         }
     }
 
@@ -80,15 +104,22 @@
         return mSpinsCountManager;
     }
 
+    /**
+     * Returns the stored object itself, so callers holding it see the in-place changes made by
+     * addWinnings.
+     */
     public BigNumber getWinnings() {
         return mWinnings;
     }
 
     /**
-     * Unlike credit changes, winnings changes notify no listener.
+     * Like setCredits, the argument object becomes the stored winnings without a copy, and every
+     * winnings listener hears the old and the new value.
      */
     public void setWinnings(BigNumber winnings) {
+        BigNumber oldWinnings = this.mWinnings.copy();
         this.mWinnings = winnings;
+        notifyWinningsChanged(oldWinnings, winnings);
     }
 
     public void saveCredits() {
@@ -106,6 +137,14 @@
         mCredits.add(credits);
         notifyScoreChanged(oldCredits, mCredits);
         return mCredits;
+    }
+
+    public BigNumber addWinnings(BigNumber winnings) {
+        // As in addCredits, the copy is taken first because add changes mWinnings in place.
+        BigNumber oldWinnings = this.mWinnings.copy();
+        mWinnings.add(winnings);
+        notifyWinningsChanged(oldWinnings, mWinnings);
+        return mWinnings;
     }
 
     public BigNumber subtractCreditsByBet(long bet) {
